The suggestion list shows its matches in whatever order the full set of strings happens to have. When someone types the beginning of a name, an entry that merely contains those letters in the middle of a word can sit above the entry they are looking for, and on a long list the wanted row may need scrolling. Screens should be able to ask for the closest matches first: entries beginning with the typed text, then entries where it begins a later word, then the rest. Screens that do not ask must keep today's order.

The filter collects substring matches from the full set, ignoring case. Each match is appended to suggestions as it is found, and that list goes straight into oReturn.values. Nothing between collecting and handing over looks at where in the string the typed text occurs. A match at the very start of an entry therefore counts the same as one buried inside a word, and the position of a row depends only on the order in which the strings were supplied.

Take a full set of "Alcatraz", "New Cairo" and "Cat", with "ca" typed. All three contain the text, so the present lines store them as "Alcatraz", "New Cairo", "Cat". The entry the user most likely means comes last. With ranking on, "Cat" gets rank 0 because it starts with the text, "New Cairo" gets rank 1 because the match at index 4 follows a space, and "Alcatraz" gets rank 2 because its match at index 2 follows a letter. The stored order becomes "Cat", "New Cairo", "Alcatraz".

I want this to be an option that is off by default. The strings may already arrive in a meaningful order, for example by relevance from a location lookup, and reordering them silently could make such a list worse. The search field that uses this adapter clears it and adds its rows one by one, including a message row for when no locations are found. It knows nothing of ranking, so with the default it keeps getting the order it gets now.

Narrowing the filter to prefix matches would be simpler, but it would drop rows that users can find today, such as "Alcatraz" for "ca". Ranking keeps every match and only changes its place. Another route is to collect into three separate lists and join them, which saves some repeated comparisons. Sorting the finished list is shorter, though, and leaves the collecting loop alone. sortBy may compute the rank of an item more than once, but that is a short string search, and it happens in performFiltering, which Android runs on a worker thread.

The sort has to be stable, because entries of equal rank should stay in the order of the full set. Kotlin documents sortBy as stable, so no second sort key is needed. An empty constraint falls out correctly as well: every string starts with the empty string, so every item gets rank 0 and nothing moves. The number of matches does not change either, so oReturn.count can still be taken from suggestions.size.

Looking only at the first occurrence would misjudge some entries. In "Alcatraz Cafe" the first "ca" is inside a word, but the one at index 9 begins the second word, so the entry belongs in the middle group. matchRank therefore keeps searching from the next index until it finds an occurrence at a word start or runs out. I treat any character that is not a letter or digit as a word boundary, which covers spaces, commas, hyphens and brackets without a list of separators. If the typed text itself begins with a space, an occurrence right after a letter counts as inside a word. The entry is still shown, only lower down.

The option is read when a filter runs, so switching it does not rearrange rows that are already displayed; the next filter run picks it up. I say so in the property comment, since a caller might otherwise expect an immediate change. The comment at the top of the class should also mention the order of matches, because it already describes what filtering does.

A test should pin down the three-entry example with the option on and with it off, so that the default order is protected. It should also cover "Alcatraz Cafe" ranking above "Alcatraz", two entries of equal rank keeping their relative order, a match that differs only in case, and an empty constraint that leaves the full set in its order.

@@ -2,7 +2,8 @@
  * Backs a suggestion list for a search field. The full set of strings is kept in one list and the
  * current matches in another, and only the matches are shown. Running the filter collects
  * substring matches from the full set, ignoring case, and remembers the typed text so each row can
- * mark it. Publishing the result replaces the shown list and refreshes the view. Tapping a row
+ * mark it. Matches keep the order of the full set unless rankMatches asks for the closest ones
+ * first. Publishing the result replaces the shown list and refreshes the view. Tapping a row
  * reports its string and position through ItemPickCallBack unless click events are cancelled.
  */
 package com.evlavo.mobile.ui.adapter
@@ -37,6 +38,12 @@
      */
     var markedText = ""
     var cancelClickEvents = false
+    /**
+     * When true, filtering puts strings that start with the typed text first, then strings where
+     * it starts a later word, then all other matches. Equal matches keep the order of the full
+     * set. A change takes effect the next time the filter runs.
+     */
+    var rankMatches = false
 
     init {
         this.mvalues = ArrayList(values)
@@ -133,6 +140,12 @@
                             suggestions.add(item)
                     }
 
+                    // sortBy is stable, so matches of the same rank stay in full set order
+                    if(this@MySearchEditTextAdapter.rankMatches){
+                        val typed = constraint.toString()
+                        suggestions.sortBy{item-> matchRank(item, typed)}
+                    }
+
                     oReturn.values = suggestions
                     oReturn.count = suggestions.size
                 }
@@ -168,6 +181,32 @@
         return filter
     }
 
+    /**
+     * Tells how close a matching string is to the typed text, ignoring case; lower is closer.
+     */
+    private fun matchRank(item: String, typed: String): Int {
+        if(item.startsWith(typed, true))
+            return RANK_ITEM_START
+
+        // A later occurrence may start a word even if the first one does not, as with "ca" in
+        // "Alcatraz Cafe".
+        var iPos = item.indexOf(typed, 0, true)
+        while(iPos > 0){
+            if(!item[iPos - 1].isLetterOrDigit())
+                return RANK_WORD_START
+
+            iPos = item.indexOf(typed, iPos + 1, true)
+        }
+
+        return RANK_INSIDE_WORD
+    }
+
+    companion object {
+        private const val RANK_ITEM_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     interface ItemPickCallBack {
         fun itemPick(textPicked: String, pos:Int)
     }
